The example walks a player's bounty data through save, reload, respawn and the four client sync messages, but it only prints what comes back. If a stage loses a bounty, drops the tracked or completed flag, reorders the list, or a sync message leaves the board or the boss data wrong, the run still finishes normally. Someone has to compare short ids by eye to notice. The example should check every stage against what the first player was given or what the server sent. It should stop at the first mismatch with a message naming the stage, the expected value and the actual value.

Today `main` builds three bounties on a server player, marks the first completed and tracks the second, then prints the list. It then prints the same kind of line for the player loaded from that save, for the respawned clone and for the client player. Last come the daily pool, refresh count and open-bounty count from the board screen, and the three boss values from the entity's persistent data. Nothing compares any of these lines with anything. The comments already state what is supposed to hold. One says "the bounty data must survive the provider's serializeNBT and deserializeNBT". Another says "which the clone copied". But the code never enforces either, so a regression in the capability's NBT handling or in `onPlayerClone` only shows up if a reader compares short ids across the printout.

That makes the example a weak end-to-end check of the mod, which is its job. It is the one place where all the pieces (provider, clone handler, four messages, screen) run together. So the comparison belongs here, next to the stages, rather than being reconstructed elsewhere.

The first decision is what to compare against. The natural reference is the server player's list right after `setTrackedBounty`. Keeping a reference to `getActiveBounties()` or to the `Bounty` objects themselves is fragile. The list may be live, and the objects may be shared or mutated by later steps. So I take a snapshot as text: each bounty becomes its full UUID string followed by " completed" and " tracked" when those flags are set, in list order. Full ids, not the eight-character `shortId`, matter here. The short form is fine for telling bounties apart in a printout, but a comparison should not depend on the first hex group being unique.

The same wording is already built inline in `print`. So I pull it out into a small `describe(bounty, id)` that takes the id text separately. `print` calls it with `shortId(b.getId())` and prints exactly what it prints today. The snapshot helper calls it with `b.getId().toString()`. This keeps the printed format and the compared format from drifting apart. Any change to what a flag looks like then changes both.

For the check itself I want one tiny primitive: `expect(what, expected, actual)`. It uses `Objects.equals` and throws an `IllegalStateException` carrying the label and both values. On top of it, `expectSame(stage, expected, data)` snapshots the given data and compares the lists. An unchecked exception fits `main`: it already declares only `ReflectiveOperationException`. The run should end at the first broken stage, since later stages build on earlier ones. The respawn clones the loaded player, so a broken load would make every later mismatch noise. This needs `java.util.Objects` imported.

The stages to check are the reload, the respawn and the client player, each against the same snapshot. The client comparison is against the original snapshot as well. `SyncBountiesMessage` is built from `data(respawned).getActiveBounties()`, and respawned should equal the original. So the client must probably end up with the same ids, order and flags, assuming the message carries the completed and tracked state along with the ids. For notifications, the server sends `SyncNotificationSettingsMessage(false)`, so the client data must report `false` from `isNotificationsEnabled()`.

For the board, the pool sent is the local `pool` of three bounties. I compare the list of ids from `pool` with the list of ids from `screen.getAvailableBounties()`. Order matters, since a reordered pool is a different board. The refresh count is sent as the second argument of `SyncDailyQuestsMessage`, and the screen reports it through `getRefreshCount()`. I don't want the check to depend on which integer type the screen keeps it in. A boxed `Integer` is not equal to a boxed `Long`. So both sides are compared as `String.valueOf` text. That is a bit unusual, and it gets a short comment saying why.

I deliberately leave `getBountyCount()` unchecked. It is labelled "open bounties" in the printout, and whether that counts the completed bounty is the screen's own rule, not something the example sent. Pinning a number there would encode a guess about the screen.

For the boss, the three values are sent through `SyncBossDataMessage` and read back from `getPersistentData()` under the keys "BountyCraftBoss", "BossScale" and "BountyId". They should be `true`, the scale that was sent, and `bossBounty`. I keep the literals `2` and `2.5f` in locals, `refreshesUsed` and `bossScale`, and pass those both to the messages and to the checks. That way the sent value and the expected value cannot drift apart if someone edits one of them. `m_128457_` already returns a float and `m_128471_` a boolean, so boxing gives `Float` and `Boolean` on both sides and `Objects.equals` compares them correctly. `m_128342_` returns a `UUID`, as its use with `shortId` shows, so it compares directly with `bossBounty`.

The prints stay where they are and stay the same, and each check follows its print. On a failure the printed line for that stage is already on screen, and the exception message then gives the exact difference with full ids. After the last boss check, one extra line reports that all stages matched. That is the only new output on a successful run.

Take the case where deserialization drops the tracked flag. Under the present lines, "Loaded from its save" prints something like three short ids with "completed" on the first and nothing on the second. The respawn and client lines repeat that, and `main` returns normally. Under the new lines, the reload check throws "Loaded from its save: expected [<id0> completed, <id1> tracked, <id2>] but got [<id0> completed, <id1>, <id2>]" with the full UUIDs. The clone and the messages never run. Now take the case where the board ignores the refresh count and stays at 0. Today it prints "refreshes used 0" and finishes. Afterwards it stops with "Board refreshes used: expected 2 but got 0".

`startMod` is untouched. The two test classes that call it get the same loading steps as before and never reach `main`'s checks. The header comment at the top of the file gets a sentence saying each stage is now checked and the run stops with an `IllegalStateException` at the first difference. The existing comments about `get(1)` and the clone stay true.

A test for this would run `main` with the mod working and expect it to return normally, with the final "all stages match" line printed last. That pins down that the checks are consistent with a correct mod. This matters especially for the client list and the board, where the assumptions about what the messages carry are inferred rather than read. The failure path is easiest to pin down on the helpers themselves. Two different snapshots passed to `expect` must throw with both values in the message, and equal ones must not.

@@ -2,8 +2,10 @@
  * Runs the mod end to end without a game. startMod repeats Forge's loading steps. main then fills
  * one server player's bounty data, saves and reloads it, and carries it through a respawn clone.
  * Last, it sends the four sync messages to a client whose local player, level and board screen
- * were set up first. Each stage reads the data through the same capability lookup, and the tests
- * reuse startMod, so its order of steps holds for them too.
+ * were set up first. Each stage reads the data through the same capability lookup and is checked
+ * against what the first player was given or what the server sent; the run stops with an
+ * IllegalStateException at the first stage that differs. The tests reuse startMod, so its order of
+ * steps holds for them too.
  */
 package com.yourname.bountycraft.example;
 
@@ -19,6 +21,7 @@
 import com.yourname.bountycraft.network.SyncNotificationSettingsMessage;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -80,12 +83,16 @@
 		// becomes the tracked one.
 		data.setTrackedBounty(data.getActiveBounties().get(1).getId());
 		print("Player", data);
+		// What every later stage must give back: full ids in order, with the completed and tracked
+		// flags. Taken as text so that later changes to the Bounty objects cannot alter it.
+		List<String> expected = snapshot(data.getActiveBounties());
 
 		ServerPlayer loaded = new ServerPlayer();
 		// The new player reads back the tag the first one wrote, so the bounty data must survive
 		// the provider's serializeNBT and deserializeNBT.
 		loaded.load(player.saveWithoutId(new CompoundTag()));
 		print("Loaded from its save", data(loaded));
+		expectSame("Loaded from its save", expected, data(loaded));
 
 		// On respawn the game removes the old player, whose capabilities go, and clones it.
 		ServerPlayer respawned = new ServerPlayer();
@@ -94,6 +101,7 @@
 		loaded.invalidateCaps();
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, loaded));
 		print("After respawn", data(respawned));
+		expectSame("After respawn", expected, data(respawned));
 
 		// The client: its player and level, with a boss in it; the player opens the quest board.
 		Minecraft mc = Minecraft.m_91087_();
@@ -111,19 +119,35 @@
 		BountyCraftNetwork.CHANNEL.send(target, new SyncBountiesMessage(data(respawned).getActiveBounties()));
 		List<Bounty> pool = List.of(new Bounty(UUID.randomUUID(), false), new Bounty(UUID.randomUUID(), false),
 				new Bounty(UUID.randomUUID(), false));
-		BountyCraftNetwork.CHANNEL.send(target, new SyncDailyQuestsMessage(pool, 2));
+		// Kept in locals so the checks below compare against exactly what was sent.
+		int refreshesUsed = 2;
+		BountyCraftNetwork.CHANNEL.send(target, new SyncDailyQuestsMessage(pool, refreshesUsed));
 		// The boss is tied to the tracked bounty, the second one, which the clone copied.
 		UUID bossBounty = data(respawned).getActiveBounties().get(1).getId();
-		BountyCraftNetwork.CHANNEL.send(target, new SyncBossDataMessage(boss.m_19879_(), 2.5f, bossBounty));
+		float bossScale = 2.5f;
+		BountyCraftNetwork.CHANNEL.send(target, new SyncBossDataMessage(boss.m_19879_(), bossScale, bossBounty));
 		BountyCraftNetwork.CHANNEL.send(target, new SyncNotificationSettingsMessage(false));
 
 		print("Client player", data(mc.f_91074_));
+		// The sync carries the respawned player's bounties, so the client must hold the same list.
+		expectSame("Client player", expected, data(mc.f_91074_));
 		System.out.println("Client notifications enabled: " + data(mc.f_91074_).isNotificationsEnabled());
+		expect("Client notifications enabled", false, data(mc.f_91074_).isNotificationsEnabled());
 		System.out.println("Board: pool " + screen.getAvailableBounties().stream().map(b -> shortId(b.getId())).toList()
 				+ ", refreshes used " + screen.getRefreshCount() + ", open bounties " + screen.getBountyCount());
+		// The open-bounty count is printed only: which bounties it counts is the screen's own rule,
+		// not something this example sent.
+		expect("Board pool", pool.stream().map(Bounty::getId).toList(),
+				screen.getAvailableBounties().stream().map(b -> b.getId()).toList());
+		// Compared as text, so the check does not rest on the number type the screen keeps the count in.
+		expect("Board refreshes used", String.valueOf(refreshesUsed), String.valueOf(screen.getRefreshCount()));
 		CompoundTag bossData = boss.getPersistentData();
 		System.out.println("Entity " + boss.m_19879_() + ": BountyCraftBoss=" + bossData.m_128471_("BountyCraftBoss")
 				+ ", BossScale=" + bossData.m_128457_("BossScale") + ", BountyId=" + shortId(bossData.m_128342_("BountyId")));
+		expect("BountyCraftBoss", true, bossData.m_128471_("BountyCraftBoss"));
+		expect("BossScale", bossScale, bossData.m_128457_("BossScale"));
+		expect("BountyId", bossBounty, bossData.m_128342_("BountyId"));
+		System.out.println("All stages match what was sent");
 	}
 
 	/**
@@ -144,7 +168,29 @@
 		// Each bounty prints as its short id, followed by " completed" and " tracked" when those
 		// flags are set, for example "a1b2c3d4 tracked".
 		System.out.println(who + ": " + data.getActiveBounties().stream()
-				.map(b -> shortId(b.getId()) + (b.isCompleted() ? " completed" : "") + (b.isTracked() ? " tracked" : ""))
+				.map(b -> describe(b, shortId(b.getId())))
 				.toList());
 	}
+
+	/** The given id followed by the bounty's flags, in the form print shows them. */
+	private static String describe(Bounty bounty, String id) {
+		return id + (bounty.isCompleted() ? " completed" : "") + (bounty.isTracked() ? " tracked" : "");
+	}
+
+	/** The bounties in order, each as its full id with its flags, for comparing stages. */
+	private static List<String> snapshot(List<? extends Bounty> bounties) {
+		return bounties.stream().map(b -> describe(b, b.getId().toString())).toList();
+	}
+
+	/** Stops the run when a stage's bounties are not the expected ones, in order and with their flags. */
+	private static void expectSame(String stage, List<String> expected, PlayerBountyData data) {
+		expect(stage, expected, snapshot(data.getActiveBounties()));
+	}
+
+	/** Stops the run with an IllegalStateException naming what differed and both values. */
+	private static void expect(String what, Object expected, Object actual) {
+		if (!Objects.equals(expected, actual)) {
+			throw new IllegalStateException(what + ": expected " + expected + " but got " + actual);
+		}
+	}
 }
